A broken effects package can damage the gift effects that are already installed. Files are unpacked straight into the live folder, so if the zip fails partway, earlier files are already overwritten and one may be left half-written, where the room will still find it by name. A response that is not a zip at all is reported as a success with nothing installed. A download that ends short of the announced length is still unpacked and reported at 100. An update should either replace the files completely or leave them untouched, and any failure should come back as CallBack(-1, reason). No temporary zip should be left behind.

Today the worker downloads the package into a temporary zip under the main file path, then calls unpack with the gift effects folder as the target. unpack opens a ZipInputStream and, for every entry that is not a directory and whose last path segment is non-empty and does not start with a dot, opens a FileOutputStream on a file of that name directly in the target folder. It copies the entry's bytes into that file. The zip is deleted only after unpack returns normally, and only then does end(0, folder) run. Any IOException goes to end(-1, message).

The weak point is that unpacking and installing are the same step. FileOutputStream truncates the target the moment it opens. So the first byte of a new package already destroys the old copy of that effect. Suppose the zip holds a.svga, b.svga and c.svga, and the deflated data of c is corrupt. ZipInputStream copies a and b over the installed versions and truncates c. Partway through c's bytes it throws. The listener hears CallBack(-1, reason), but the folder now holds a new a, a new b and a fragment of c. The room looks effects up by name, so it will happily load the fragment. The failure report does not match what is on disk.

There is a second way to report success falsely. ZipInputStream.getNextEntry returns null, not an exception, when the stream does not start with a local file header signature. A server or captive portal that answers 200 with an HTML page therefore gives an empty loop. unpack returns normally, the zip is deleted, and the listener hears CallBack(0, folder) although nothing was installed.

The download itself has a similar gap. When the server sends a length, the loop only reports progress; it never compares the bytes received with the bytes announced. If the stream ends cleanly at 150000 of 200000 bytes, the last reported progress is 75. Then the closing check sees lastProgress != 100 and reports 100 anyway, and unpack runs on a truncated file. Whether that fails loudly probably depends on where the cut falls. A cut inside an entry likely throws, after some files have already been overwritten as described above. So a short download becomes a partly overwritten folder.

What I want is the usual staged install. Extract the whole zip into a scratch folder first. Only when every entry has been read without error, move the files into the live folder. Then throw the scratch folder away in every case. A corrupt entry then fails while the live folder is still untouched. I place the scratch folder inside the target folder itself, named ".unpacking", for three reasons. The final moves stay on one file system, so File.renameTo is a plain rename rather than a copy. The entry filter already skips names starting with a dot, so no package file can ever collide with it. And getFilesAllName lists only entries for which isFile is true, so the gift fragment, which fills its name list through that method, will not see the scratch folder even while it exists.

I considered writing each entry to a temporary name beside its final name and renaming right after that entry finishes. That protects a single file from being half-written. It still leaves a mix of old and new effects when a later entry fails, which is the main problem, so staging the whole package is the better fit. A full backup-and-restore of the live folder would also close the small window during the rename loop, but it costs much more than it gains for a folder of independent effect files.

The rename loop needs care. On Android, renameTo over an existing file normally replaces it, as POSIX rename does. Some file systems refuse, though. So if the first rename fails, I delete the existing target and try once more, and if that fails I raise an IOException naming the target. A failure there can still leave some files replaced and others not. That window is now only the metadata moves, not the streaming of megabytes. The listener hears -1 in that case, as it should.

Before extracting, I delete any leftover scratch folder. A process killed mid-unpack would otherwise leave one behind, and a stale file in it might be installed along with the next package. After the install, whether it succeeded or threw, a finally clause deletes the scratch folder again. The delete helper recurses into directories even though the scratch folder should only hold plain files, because it costs nothing and survives surprises.

Extraction returns the list of distinct names it wrote. A name seen twice is added once, and the later entry still overwrites the earlier one inside the scratch folder, so the existing flattening behaviour stays. If the list is empty, I throw IOException("no files in package"). That turns the HTML-page case into CallBack(-1, "no files in package") instead of a false success. A zip that really contains only directories or dot files now fails too. That is right, because it installs nothing.

For the download, the method now takes the target file from the caller. The worker needs to know the zip's path even when download throws, so that it can delete a partial file. After the stream loop, if a length was announced and fewer bytes arrived, it throws IOException("incomplete package: 150000 of 200000 bytes"), taking the example above. This check comes before the closing progress(100). So a short download no longer claims completion: the listener sees progress up to 75 and then CallBack(-1, that message). When no length is sent, total is -1 and the check is skipped, exactly as progress is skipped today.

The worker now computes the zip path itself. It records the outcome code and result in the try and catch blocks, deletes the zip in a finally clause, and calls end afterwards. That keeps the old order, in which the zip is gone before the listener hears the end, and it makes the deletion happen after failures too. The old comment claiming the zip stays after an IOException becomes false, so it goes, and both the header comment and the class javadoc gain a sentence about the staged install. A RuntimeException still escapes without calling end, as it does today.

Callers see no new names. setUpdateProgressListner, getFilesAllName, the Binder and the callback codes are unchanged, and a good package still ends with CallBack(0, folder) after a progress of 100. The differences a caller notices are the three failure cases. A broken zip now leaves the installed effects alone, a non-zip body gives -1 instead of 0, and a short download gives -1 without a closing 100.

A test should serve a valid zip and check that all files land and the scratch folder is gone. It should serve a zip whose second entry is corrupt and check that the previously installed files are byte-for-byte unchanged and that -1 arrives. It should serve an HTML body with status 200 and expect CallBack(-1, "no files in package"). It should announce a length larger than the body and expect the incomplete-package message with no 100 reported. In every case the temporary zip should be absent afterwards, and getFilesAllName on the effects folder should never list ".unpacking".

@@ -1,7 +1,9 @@
 /*
  * Runs at most one background download per service instance, started by the first bind. The worker
- * thread downloads the package to a temporary file, unpacks it, deletes the temporary file and
- * records the end. Progress and the end are delivered on the worker thread, while a listener set
+ * thread downloads the package to a temporary file, unpacks it into a staging folder, moves the
+ * unpacked files into place only once the whole package has been read, deletes the temporary file
+ * (whatever the outcome) and records the end. Progress and the end are delivered on the worker
+ * thread, while a listener set
  * after the end is called back on the setter's thread. The listener, the end flag, the end code
  * and the end result are shared between the worker and callers, and all access to them goes
  * through synchronized methods on the service.
@@ -34,10 +36,17 @@
  * files into the gift effects folder ({@link IMManager#BLACKTECH_HOT_UPDATE_FILE_PATH}), where the
  * room looks them up by name. The listener hears the progress (0-100) and, once, the end:
  * CallBack(0, folder) when unpacked, CallBack(-1, reason) when it failed. A listener set after the
- * end hears the end at once.
+ * end hears the end at once. A package that arrives short, is not a zip, holds no files or breaks
+ * partway through leaves the files already in the folder as they were.
  */
 public class DownloadZipService extends Service {
     private static final String TAG = "DownloadZipService";
+    /**
+     * The folder inside the effects folder that a package is unpacked into before its files are
+     * moved into place. It starts with a dot, which no unpacked entry may, and getFilesAllName
+     * lists files only, so it never shows up as an effect.
+     */
+    private static final String STAGING_NAME = ".unpacking";
 
     /** What a bound client gets: the service itself. */
     public class Binder extends android.os.Binder {
@@ -102,29 +111,35 @@
                     end(-1, "no package address");
                     return;
                 }
+                File zip = new File(IMManager.MAIN_FILE_PATH, "effects" + IMManager.UXUE_TEMP_FILE_SUFFIX);
+                int code;
+                Object result;
                 try {
-                    File zip = download(url);
+                    download(url, zip);
                     unpack(zip, new File(IMManager.BLACKTECH_HOT_UPDATE_FILE_PATH));
-                    // The temporary zip is deleted only after a successful unpack; after an
-                    // IOException it stays, and the next download to the same name truncates and
-                    // rewrites it.
-                    zip.delete();
-                    end(0, IMManager.BLACKTECH_HOT_UPDATE_FILE_PATH);
+                    code = 0;
+                    result = IMManager.BLACKTECH_HOT_UPDATE_FILE_PATH;
                 } catch (IOException e) {
                     Log.e(TAG, "effects package: " + e);
-                    end(-1, e.getMessage());
-                }
+                    code = -1;
+                    result = e.getMessage();
+                } finally {
+                    // The temporary zip goes whether or not the package made it into place: a
+                    // partial or broken download is of no use, and the next one starts afresh.
+                    zip.delete();
+                }
+                end(code, result);
             }
         }, "effects-download");
         worker.start();
     }
 
-    private File download(String address) throws IOException {
-        File folder = new File(IMManager.MAIN_FILE_PATH);
-        if (!folder.isDirectory() && !folder.mkdirs()) {
+    /** Fetches the package into zip, failing when fewer bytes arrive than the server announced. */
+    private void download(String address, File zip) throws IOException {
+        File folder = zip.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
-        File zip = new File(folder, "effects" + IMManager.UXUE_TEMP_FILE_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -155,22 +170,55 @@
                     }
                 }
             }
+            // A stream that ends early without an error would otherwise be unpacked as if whole;
+            // this check comes before the closing 100 so a short download never reports it.
+            if (total > 0 && read < total) {
+                throw new IOException("incomplete package: " + read + " of " + total + " bytes");
+            }
             // Ensures a closing 100 when the length was unknown or the integer division never
             // reached 100.
             if (lastProgress != 100) {
                 progress(100);
             }
-            return zip;
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Writes each file of the zip into the folder under its own name. */
+    /**
+     * Writes each file of the zip into the folder under its own name. The files are first written
+     * into a staging folder and moved into the folder only once the whole zip has been read, so a
+     * broken package leaves the files already there untouched.
+     */
     private void unpack(File zip, File folder) throws IOException {
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
+        // Lives inside the target folder so the moves below are renames on one file system.
+        File staging = new File(folder, STAGING_NAME);
+        // Clears what an earlier run that was cut short may have left.
+        deleteFolder(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            List<String> names = extract(zip, staging);
+            if (names.isEmpty()) {
+                // ZipInputStream finds no entry in a stream that is not a zip at all, such as an
+                // error page sent with HTTP 200.
+                throw new IOException("no files in package");
+            }
+            for (String name : names) {
+                install(new File(staging, name), new File(folder, name));
+            }
+        } finally {
+            deleteFolder(staging);
+        }
+    }
+
+    /** Writes each file of the zip into the folder and returns the distinct names written. */
+    private List<String> extract(File zip, File folder) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -189,8 +237,38 @@
                         out.write(buffer, 0, n);
                     }
                 }
-            }
-        }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Moves an unpacked file over the one of the same name, replacing it. */
+    private void install(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so it is removed first.
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            throw new IOException("cannot replace " + to);
+        }
+    }
+
+    /** Deletes the folder and everything under it; a folder that does not exist is left alone. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFolder(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 
     private synchronized void progress(int progress) {
